When a control frame arrives with information elements after its 12-byte header, parsing walks over them and then throws them away. The frame a caller receives gives no sign that they were there, and serializing it produces only the bare header. Received control frames should let callers read their trailing elements, in order and read-only, whichever control type they are. Serializing a received frame should also reproduce everything that followed the header, byte for byte, even where it could not be read as an element. Frames we build for sending must stay bare 12-byte headers.

The parser already does most of the work and then wastes it. It decodes the header, creates a list of Element, and walks from offset + 12 towards offset + len, moving the index by 2 + e.length each time. After the loop it switches on h.controlType, and every branch passes on only h. The list goes out of scope when the method returns, so the elements are decoded for nothing and the caller has no way to learn that they existed.

The writing side has the matching gap. The last thing serialize puts out is the control subclass at position 11, and then the try block ends. A frame that came in with elements therefore goes back out without them. The opening comment says serialize writes the same layout back from the fields, which holds only as long as nothing trails the header, and the walk exists precisely because something can.

Take a ringing frame of 18 bytes at offset 0 with one element whose length is 4. The index starts at 12, moves to 18 and the loop ends with one element in the list. Under the present lines the caller gets a Ringing frame that says nothing about it, and serialize yields 12 bytes. Under the new lines trailingElements returns a list of one, and serialize yields 18 bytes, with positions 12 to 17 equal to those received.

The obvious way to carry the list would be another constructor parameter, or a second argument to each factory. That reaches into Ringing, Answer, StopSounds and WrappedMessage, all of which extend ControlFrame and are built from a header alone. I prefer to let those factories be and set two private fields on whatever they return. Every branch already yields something parse can return as a ControlFrame, so one assignment point covers all control types, including those that fall through to the plain frame.

For there to be a single assignment point, the switch can no longer return straight out of parse. I move it into a private static method, create, with the same cases in the same order and the same fallback, and parse finishes the frame after the call. The comment about types without a case moves along with it, since that is the code it describes. The walk still happens before the factory is called, so the order of work inside parse does not shift.

I keep the raw bytes as well as the decoded elements. Rebuilding bytes from Element objects would rely on each element being able to write itself exactly as it was read, and I have no grounds to assume that here. Arrays.copyOfRange from offset + 12 to offset + len is exact by construction and uses the same bounds as the loop. Because it is a copy, a caller that reuses its receive buffer afterwards cannot alter a frame it has already parsed.

The two fields can legitimately disagree, and that needs a decision. A null from parseElement stops the walk, so a 15-byte frame whose three trailing bytes are not accepted gives an empty list. I still keep those three bytes, so serialize returns 15 bytes where it returns 12 today. Cutting the copy at the point where the walk stopped would silently lose data again, only in a rarer case. The comment by the loop and the one on the field both state this, so nobody later treats an empty list as proof of an empty trailer.

A non-zero offset deserves care, because the copy could easily be written against the wrong origin. With offset 4 and len 18 the header occupies 4 to 15, the loop begins at 16, and the copy runs from 16 up to but not including 22, which is six bytes. With len exactly 12 the range is empty, the list is empty, and serialize gives 12 bytes as before. Inputs below 12 still return null, since that check comes ahead of all of this.

Frames created for sending never pass through parse. Their fields keep the initial values, an empty list and a zero-length array, and writing a zero-length array adds nothing to the stream. What goes out for them is therefore the same bare header as now. I am deliberately not offering a way to attach elements to an outgoing frame, because that would change what we send and nothing here calls for it.

The accessor returns an unmodifiable view. If callers could add to the list, they would reasonably expect serialize to follow, and it would not, because it writes the stored bytes. I call it trailingElements rather than something shorter so that it is unlikely to collide with a member of a subclass. The call controller casts to ControlFrame, switches on controlType and reads timestamp, and none of that is affected. Anything that serializes a received frame will see longer output when elements were present, which is the intended difference.

The price of assigning after construction is that these two fields cannot be final, unlike the public ones beside them. Both are set before parse returns the frame and are never written again, so ordinary use is safe; code that passes frames between threads should do so through a properly synchronized handover. The assignment also presumes that each factory returns a fresh, non-null frame. That is probably the case for all four, but WrappedMessage.wrap is worth a look, as its name differs from the rest.

Tests should pin the 18-byte case for a type with its own factory and for one that ends as a plain ControlFrame, checking the list size and the bytes from position 12 on. They should also cover a bare 12-byte frame, a non-zero offset, a tail that stops the walk, and an input buffer overwritten after parsing. Comparing whole frames would be a mistake: serialize sets the top bit of the destination call number from fullFrame, so the header need not match what arrived. The last checks are that the returned list refuses changes and that a session-built frame still serializes to 12 bytes.

@@ -1,8 +1,10 @@
 /*
- * Models control frames, which are sent as a bare 12-byte header with the subclass in its last
- * byte. parse checks the length, decodes the header through ControlHeader, walks any trailing
- * elements and then hands the header to a factory chosen by control type. serialize writes the
- * same layout back from the fields.
+ * Models control frames: a 12-byte header with the subclass in its last byte, which on received
+ * frames may be followed by information elements. parse checks the length, decodes the header
+ * through ControlHeader, walks any trailing elements, hands the header to a factory chosen by
+ * control type and keeps the elements on the resulting frame. serialize writes the header from the
+ * fields and then the bytes that followed it on receipt. Frames built for sending have no such
+ * bytes and are sent as a bare header.
  */
 package fnb.frame;
 
@@ -10,10 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Control frame: a 12-byte header whose last byte is the control subclass.
+ * Control frame: a 12-byte header whose last byte is the control subclass. A received frame also
+ * keeps whatever followed that header.
  */
 public class ControlFrame extends Frame {
     private static final String TAG = ControlFrame.class.getSimpleName();
@@ -22,6 +27,11 @@
     public final int timestamp;
     public final boolean fullFrame;
     public final ControlType  controlType;
+
+    /** The elements read after the header of a received frame; empty for a frame built to be sent */
+    private List<Element> elements = Collections.emptyList();
+    /** All bytes after the header as received, including any that could not be read as elements */
+    private byte[] trailer = new byte[0];
 
     public ControlFrame(ControlHeader h) {
         super(FrameType.CONTROL, h.srcCallNo, h.dstCallNo, h.iSeqNo, h.oSeqNo);
@@ -43,7 +53,8 @@
 
     /**
      * Inputs shorter than 12 bytes yield null rather than an exception; the asserts run only when
-     * assertions are enabled.
+     * assertions are enabled. Whatever follows the header is kept on the returned frame, where
+     * trailingElements gives the elements and serialize writes the bytes back.
      */
     public static ControlFrame parse(byte[] bytes, int offset, int len) {
         assert bytes != null : "Invalid byte array";
@@ -60,7 +71,8 @@
             List<Element> list = new ArrayList<Element>();
             // Each element takes a 2-byte type and length prefix plus its data, so the index
             // advances by 2 + e.length. For example, an element of length 4 at offset 12 moves i
-            // to 18. A null from parseElement stops the walk.
+            // to 18. A null from parseElement stops the walk; the bytes from there on are not in the
+            // list but are still kept in the trailer.
             for (int i = offset + 12; i < offset + len; ) {
                 Element e = Element.parseElement(bytes, i, offset + len);
                 if (e == null)   break;
@@ -68,19 +80,37 @@
                 i += 2 + e.length;
             }
 
-            // Types without a case here, including UNKNOWN for unrecognised codes, fall through to
-            // a plain ControlFrame.
-            switch (h.controlType) {
-                case RINGING:        return Ringing.fromHeader(h);
-                case ANSWER:         return Answer.fromHeader(h);
-                case PROGRESS:       return WrappedMessage.wrap(h);
-                case STOP_SOUNDS:    return StopSounds.fromHeader(h);
-                case VIDUPDATE:      return new ControlFrame(h);
-                case SRCUPDATE:      return new ControlFrame(h);
-            }
+            // The factories only know the header, so the rest is attached here for every type.
+            ControlFrame frame = create(h);
+            frame.elements = Collections.unmodifiableList(list);
+            frame.trailer = Arrays.copyOfRange(bytes, offset + 12, offset + len);
+            return frame;
+        }
+    }
 
-            return new ControlFrame(h);
+    /**
+     * Builds the frame for a decoded header. Types without a case here, including UNKNOWN for
+     * unrecognised codes, fall through to a plain ControlFrame.
+     */
+    private static ControlFrame create(ControlHeader h) {
+        switch (h.controlType) {
+            case RINGING:        return Ringing.fromHeader(h);
+            case ANSWER:         return Answer.fromHeader(h);
+            case PROGRESS:       return WrappedMessage.wrap(h);
+            case STOP_SOUNDS:    return StopSounds.fromHeader(h);
+            case VIDUPDATE:      return new ControlFrame(h);
+            case SRCUPDATE:      return new ControlFrame(h);
         }
+
+        return new ControlFrame(h);
+    }
+
+    /**
+     * The elements that followed the header, in the order received. The list is read-only, and
+     * empty when no element could be read or the frame was built to be sent.
+     */
+    public List<Element> trailingElements() {
+        return elements;
     }
 
     @Override
@@ -105,6 +135,8 @@
             bytes.write(FrameType.CONTROL.code);
             // 11 - Subframe type
             bytes.write(controlType.code);
+            // 12 onwards - Whatever followed the header on receipt, unchanged
+            bytes.write(trailer, 0, trailer.length);
         } catch (Throwable e) {
             // ignored
         }
